The command envelope already has a slot for a reset command, and a reset sub-command type exists, but there is no way to build one. Every other command has a static factory that fills its sub-object and records the target ID used for topic routing. Reset has none, so a caller would have to poke fields directly and would leave the target ID unset. Please make a reset command as easy to build as a status command: for an explicit account, for a node, or for the current account. It should be routed the same way the other commands are.

Today the envelope declares `public Rst rst = null;` alongside the other sub-commands. The nested `Rst` class has a constructor `Rst(String adm, String acc)` that resolves its account through `getAccID(adm, acc)`. Nothing in the class ever creates an `Rst`, though. Every other sub-object has a matching static factory, such as `getSwDataCmd`, `getOperCmd`, the three status factories, `getUpdCmd`, `getNwCmd`, `getPermCmd` and `getFotaCmd`. Each one follows the same four steps: create a fresh `AppCmd`, fill exactly one sub-object, copy its `getCmdID()` into `cmdAccOrAdmID`, and return it.

The last step matters. `cmdAccOrAdmID` is transient, and outside code can only read it through `getCmdID()`. `IrisCmd.getCmdTopic` builds the publish topic from `cmd.getCmdID()`. A reset built by hand on a plain `new AppCmd()` would therefore carry a null target ID and route to the wrong topic. Setting the field is impossible from outside the package, except in a subclass, because it is protected. So the gap is not just convenience: outside the package, only a factory or a subclass can produce a correctly routed reset.

I want the reset factories to mirror the status ones, because callers already think in those three shapes: an explicit account (`getStaCmdWithAcc`), a node ID (`getStaCmdForNodeID`), and the current account (`getStaCmd`). The `Rst` constructor already encodes the resolution order through `getAccID`. A non-null account wins, otherwise the ID is derived from the admin/node ID through `Utils`, otherwise the current account from `Utils` is used. I therefore add one general factory, `getRstCmd(String adm, String acc)`, placed next to `getSwDataCmd`, whose signature it resembles since `Data` resolves its account the same way. The three convenience factories, placed after `getStaCmd`, simply delegate to it. That keeps the routing logic in one place instead of copying the create, fill, copy-ID sequence four times.

I could instead give `Rst` its own static builders as `Sta` has (`getWithAcc`, `get`, `getForNodeID`). `Rst` already funnels everything through `getAccID`, though, and its constructor is the natural entry point. Duplicating builders inside it would add nothing. I also leave the `Rst` constructor, its `acc` field and its `getCmdID()` exactly as they are. The JSON shape under the existing `rst` key therefore does not change, and whatever the device side expects for that key is untouched.

One behavioural difference from the status factories needs stating. `Sta.getWithAcc(null)` stores a null account. The reset built with a null account instead goes through `getAccID(null, null)` and falls back to `Utils.get().getAccID()`, the current account. I think that is the more useful behaviour for a reset, and it is what the existing constructor already does. I document it on the factory rather than special-casing it, so the resolution order reads the same as in `getAccID`.

Two examples show the effect. Today, `new AppCmd()` with `rst` set by hand to `new Rst("n1", null)` has `getCmdID()` returning null. After the change, `getRstCmdForNodeID("n1")` yields an envelope whose `rst.acc` and `getCmdID()` both equal `Utils.get().getAccID("n1")`. `getRstCmd("n1", "a7")` yields `"a7"` for both, because the explicit account beats the node ID. `toString()` should then probably serialise only the `rst` object, since the other sub-objects stay null, assuming the shared Gson keeps its default of dropping nulls.

No existing caller changes. All the new methods are additions with names distinct from the existing factories, so every current call keeps compiling and behaving the same. I also add a short comment on `Rst` describing its addressing. The class header comment stays true as written: the reset factories also fill one sub-object and copy its command ID.

A test should pin down four things. `getRstCmd()` puts the current account in both `rst.acc` and `getCmdID()` and leaves every other sub-object null. `getRstCmdWithAcc("a1")` yields `"a1"` without consulting the node mapping. `getRstCmdForNodeID` uses the node-derived account. `getRstCmdWithAcc(null)` falls back to the current account rather than leaving the ID null. In each case `getCmdID()` must equal `rst.getCmdID()`, since that equality is what makes topic routing work.

@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Builds a reset command. The account ID is resolved like the data command's: a non-null acc
+	 * is used as is, otherwise it is derived from adm, otherwise the current account from Utils
+	 * is used.
+	 */
+	public static AppCmd getRstCmd(String adm, String acc) {
+		AppCmd appCmd = new AppCmd();
+		appCmd.rst = new Rst(adm, acc);
+		appCmd.cmdAccOrAdmID = appCmd.rst.getCmdID();
+		return appCmd;
+	}
+
+	/**
 	 * Oper gets a null account here, so its account ID is derived from admin, or taken from Utils
 	 * when admin is also null.
 	 */
@@ -122,6 +134,28 @@
 		appCmd.sta = Sta.get();
 		appCmd.cmdAccOrAdmID = appCmd.sta.getCmdID();
 		return appCmd;
+	}
+
+	/**
+	 * Reset addressed to the given account. Unlike getStaCmdWithAcc, a null acc falls back to
+	 * the current account from Utils.
+	 */
+	public static AppCmd getRstCmdWithAcc(String acc) {
+		return getRstCmd(null, acc);
+	}
+
+	/**
+	 * Reset addressed to the account derived from the given node ID.
+	 */
+	public static AppCmd getRstCmdForNodeID(String adm) {
+		return getRstCmd(adm, null);
+	}
+
+	/**
+	 * Reset addressed to the current account from Utils.
+	 */
+	public static AppCmd getRstCmd() {
+		return getRstCmd(null, null);
 	}
 
 	public static AppCmd getUpdCmd(Integer version, String jsonData) {
@@ -247,6 +281,10 @@
 		}
 	}
 
+	/**
+	 * Reset request keyed by an account ID, resolved through getAccID from an explicit account,
+	 * a node ID, or the current account, in that order.
+	 */
 	public static class Rst implements BaseCmd {
 		public String acc = null;
 
